The address screen makes the user pick an area, but the pick leaves no trace. Someone who comes back to it gets the plain server list, with nothing to show which area they chose before, and has to find it again by reading every row.

The screen should remember the area that was last tapped. On the next visit that area should come first and be visibly marked as the previous choice, with the other areas in their usual order. A first visit should look as it does today, and the saved identity must not change.

The screen receives `level1` and `level2` from the launching intent, asks the server for the valid areas and shows one row per area. When a row is tapped, `onItemClick` receives a `position`, but the identity it builds is `LevelBean(level1, level2, "")`, which contains only the two intent values. The header comment admits that the clicked position is not used. The user's answer to the question this screen asks is therefore dropped at the moment it is given.

Because nothing about the tapped row is kept, a later visit cannot differ from the first. The response handler assigns `it.list` straight to `list` and refreshes the adapter, and each row binds `model?.name` and nothing more. The teacher certification rank screen launches this one, and the header mentions an `IdentityEvent` path as well as the `MainActivity` path, so repeat visits are probably normal.

The obvious place for the area name seems to be the third field of `LevelBean`, which is left blank. I decide against it. That bean is saved as the `identity` JSON and also sent in the `IdentityEvent`, so a value there would change stored data and an event that other code probably reads. I do not know what those readers expect in that field, and the need here is local to one list, so the identity stays exactly as it is.

The name needs its own storage instead. `getPreferences(Context.MODE_PRIVATE)` gives an activity a preferences file of its own, which fits a value that this screen alone writes and reads. It keeps the new entry away from the identity data, and it needs nothing beyond the platform and an import of `Context`. The value is one string under a private key constant, and a missing key reads as null, which naturally means that no area has been picked yet.

The remembered name has to be known before any row is bound. `initData` already reads the two intent extras before it sends the request, so I load `lastArea` there, next to them. Rows appear only after the response arrives, and by then the field is set. The value does not have to be refreshed after a tap, because the tap ends the screen and the next visit loads it again.

Ordering and marking are two small steps. For the order, I look up the first entry whose name equals `lastArea`, and if its index is above 0 I move it to the front of a copy of the list. For the mark, the binder asks a helper for the row text, which is the name followed by `（上次选择）` when it matches and the bare name otherwise. Marking alone would still leave the user scrolling through a long list, and moving the row alone would make the order look arbitrary, so I want both. A plain string also means that `holder?.text` is called as it is now, without a new view or layout.

Take a server list of 城东区, 城西区, 城南区, and a user who taps 城南区 at position 2. Under the present lines the 2 is ignored, and the next visit shows the same three names in the same order. Under the new lines the tap stores 城南区. On the next visit the lookup returns index 2, and the rows read 城南区（上次选择）, 城东区, 城西区. On a first visit `lastArea` is null, so the server list is returned untouched and every row shows its bare name, as today.

The reordering makes one detail important: `position` must be resolved against the order on the screen, not the order the server sent. The handler stores the reordered list in `list` and passes that same list to `refresh`, so `list.getOrNull(position)` finds the tapped row. In the example, tapping position 1 on the second visit stores 城东区, where the server order would have given 城西区. This relies on the adapter reporting the plain row index, which it probably does but which is worth checking.

Several edge cases end quietly. If the remembered area is no longer offered, the lookup returns -1, and the list appears in server order without a mark. If it is already first, nothing moves but the mark still shows. A position outside the list, or an area with a null or empty name, stores nothing, so the earlier choice survives and the rest of the click handling goes on as before. If two areas share a name, both carry the mark and only the first one moves, because the name is the only property of an area that these lines use.

Three comments have to follow the behaviour. The header can no longer say that the clicked position is unused, though it should still say that the saved levels come only from the intent. The note above the binder says that a row binds only the area name, and the note in the response handler says that the field is replaced with the server list. Each needs to mention the mark or the new order. The remark that a code other than 1 leaves the list empty still holds and stays.

A test should pin down the round trip: tap a row that is not the first, reopen the screen with the same areas, and expect that area on top with the mark and the others in their former order. A second tap after the reordering should store the name that was displayed at that position. I would also cover a first visit with nothing stored and a stored area missing from the response. Finally, the saved `identity` JSON should be compared for two different rows with the same intent extras, since it must be identical in both cases.

@@ -2,11 +2,13 @@
  * Fetches the list of valid areas and shows each area's name in a RecyclerView. On an item click
  * it saves the level1 and level2 values from the launching intent as the "identity" JSON and sets
  * "isFirstUse" to false. It then either posts an IdentityEvent or opens MainActivity, posts
- * CloseEvent and finishes. The clicked position is not used, so the saved levels come only from
- * the intent.
+ * CloseEvent and finishes. The saved levels come only from the intent. The clicked position only
+ * picks the area name that this screen remembers in its own preferences, so that the next visit
+ * lists that area first, with a mark behind its name.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,6 +43,8 @@
     private var adapter: BaseRecyclerAdapter<RespCityBean.ListBean>? = null
     private var level1: String? = null
     private var level2:String? = null
+    // Name of the area tapped on an earlier visit, or null if there was none.
+    private var lastArea: String? = null
     private var list: MutableList<RespCityBean.ListBean> = mutableListOf()
     override fun getContentView(): Int {
         return R.layout.activity_check_address
@@ -50,10 +54,11 @@
         setTitle("地区")
         isVisibleBack(true, R.drawable.icon_back)
         rv_address.layoutManager = LinearLayoutManager(this)
-        // Each row binds only the area name; a null model passes a null name to the holder.
+        // Each row binds the area name, with a mark if it is the last chosen area; a null model
+        // passes a null name to the holder.
         adapter = object : BaseRecyclerAdapter<RespCityBean.ListBean>(list, R.layout.item_check_address, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespCityBean.ListBean?, position: Int) {
-                holder?.text(R.id.tv_address, model?.name)
+                holder?.text(R.id.tv_address, areaLabel(model?.name))
             }
         }
         rv_address.adapter = adapter
@@ -62,15 +67,17 @@
     override fun initData() {
         level1 = intent.getStringExtra("level1")
         level2 = intent.getStringExtra("level2")
+        // Loaded before the request, so it is known when the first row is bound.
+        lastArea = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_AREA, null)
         HttpUtils.getApiManager().listValidArea().enqueue(object : Callback<RespCityBean> {
             override fun onResponse(call: Call<RespCityBean>?, response: Response<RespCityBean>?) {
                 if (isFinishing) return
                 response?.body()?.let {
                     if (it.code == 1) {
-                        // The field is replaced with the server list before refresh, so later
-                        // reads of list see the new data; any code other than 1 leaves the list
-                        // empty.
-                        list = it.list
+                        // The field is replaced with the server list, last chosen area first,
+                        // before refresh, so later reads of list see the order on the screen;
+                        // any code other than 1 leaves the list empty.
+                        list = lastAreaFirst(it.list)
                         adapter?.refresh(list)
                     }
                 }
@@ -91,7 +98,39 @@
     override fun onClick(v: View?) {
     }
 
+    /*
+     * Moves the last chosen area to the front and keeps the order of the others. The list is
+     * returned as it is if no area was chosen yet, or if that area is missing or already first.
+     */
+    private fun lastAreaFirst(areas: MutableList<RespCityBean.ListBean>): MutableList<RespCityBean.ListBean> {
+        val area = lastArea ?: return areas
+        val index = areas.indexOfFirst { it.name == area }
+        if (index <= 0) return areas
+        val ordered = areas.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    private fun areaLabel(name: String?): String? {
+        return if (name != null && name == lastArea) "${name}（上次选择）" else name
+    }
+
+    // An area without a name cannot be found again, so it does not replace the earlier choice.
+    private fun rememberArea(name: String?) {
+        if (name.isNullOrEmpty()) return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AREA, name)
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_AREA = "lastArea"
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Only this screen uses the area name; the identity below does not contain it.
+        rememberArea(list.getOrNull(position)?.name)
         // The same LevelBean, with its third field left blank, is both saved here and sent in the
         // IdentityEvent.
         val json = Gson().toJson(LevelBean(level1, level2, ""))
